The procedure that builds the training level when a player enters the dimension repeats the same seven-line paste block four times. Only the template name and the offsets differ, and the server-side check and the template lookup are written out in every copy. The layout of the level is hard to read this way. Adding, moving or reordering a piece means copying and hand-editing a whole block, which is easy to get subtly wrong. The layout should be declared once, in one readable place. The level must come out exactly as it does today: the same pieces, positions, order and skipping rules.

Today `executeProcedure` reads x, y, z and the world from the dependency map. It then runs four almost identical blocks. Each block checks `world.func_201672_e().field_72995_K`, casts to `ServerWorld`, and fetches a template from the "antonia" namespace through `func_217485_w().func_186340_h().func_200220_a`. If the template is not null, it pastes it with `func_186253_b` using no rotation, no mirror and entities kept. The only things that change between the copies are the template name and the offsets: (0,16,0), (0,16,32), (-10,16,17) and (-10,16,0). The actual layout of the training level is therefore buried in boilerplate. Anyone adding a fifth piece has to duplicate the whole block and hope they change every literal.

I want the layout to live in data. Two parallel static arrays at the top of the class will hold it: one with the template names and one with the x, y and z offsets in the same order. The method then does the server-side check once and returns early on a client world. After that it walks the table and hands each entry to a small private helper. The helper looks up the template, skips it if it is null, and pastes it with the same `PlacementSettings` chain as before.

I also considered a small holder type with a name and a `BlockPos` offset. That looks tidier, but it invites adding the offset to an already truncated position. The present code truncates after adding: `(int) (x + -10)`, not `(int) x + -10`. For a non-integer position those differ. With x = 3.5, the current code places traininglevel2 at `(int) (-6.5)`, which is -6. Truncating first would give 3 - 10 = -7, one block off. So I keep the offsets as doubles. The helper receives the already-offset coordinates `x + PIECE_OFFSETS[i][0]` and so on, and truncates each one once with `(int)`. For the zero offsets, `(int) (x + 0)` equals `(int) x`, so the first and fourth pieces keep their z of `(int) z` and the others match too.

Here is a worked example. Take x = 3.5, y = 64 and z = -2.5. Today traininglevel lands at (3, 80, -2) and traininglevel1 at (3, 80, 29), because -2.5 + 32 = 29.5 truncates to 29. traininglevel2 lands at (-6, 80, 14), since 14.5 truncates to 14, and traininglevel3 at (-6, 80, -2). The table-driven version computes the very same sums and truncations in the same order, so all four positions come out identical.

Order matters, because later pastes overwrite blocks from earlier ones wherever the pieces overlap. The arrays list the pieces in the current sequence: traininglevel, traininglevel1, traininglevel2, traininglevel3. The loop runs from index 0 upward, so they are pasted in the same order.

The server-side check moves from four repetitions to one early return. This is equivalent: the remote flag of one world does not change within a single call, so either all four blocks ran or none did. The cast to `ServerWorld` stays behind that check, inside the helper, which is only reached on the server. I keep the comment explaining why the check comes before the cast. I reword the truncation comment to say the offset is applied before truncating, since that is now the important subtlety.

Each piece still gets a fresh `PlacementSettings`. The object is mutable, and the paste call may keep using it, so sharing one instance across pieces is not something I want to rely on. A missing template still only skips its own piece: the null check sits in the helper and the loop continues. The header comment at the top of the file stays accurate. I extend it by one sentence so it states the table and the add-then-truncate rule, since that comment is where a reader learns the layout.

Nothing public changes. The constructor, the tag annotation, the signature of `executeProcedure` and its dependency handling all stay as they are. The new arrays and helper are private. The mechanics test that calls `executeProcedure(at(world, POS))` keeps compiling and should see the same world afterwards. A test worth pinning down would check three things. First, that all four pieces land at their expected origins for an integer position and for a fractional, negative one, which catches a truncation-order regression. Second, that a client-side world places nothing. Third, that removing one template still places the other three.

I am not adding any logging or other behaviour for missing templates. The task is to make the layout readable and editable without changing what ends up in the world.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player enters the dimension and pastes four structure templates from the "antonia"
  * namespace around the given position, each 16 blocks above y, with no rotation or mirroring. The
- * template origins are offset by (0,16,0), (0,16,32), (-10,16,17) and (-10,16,0). Each paste
+ * template origins are offset by (0,16,0), (0,16,32), (-10,16,17) and (-10,16,0), in that order,
+ * as listed in the piece table below; each offset is added before truncating to a block. Each paste
  * happens only when the world is server-side, so a client-side call places nothing. A template
  * that cannot be found comes back null and is skipped, while the others are still placed.
  */
@@ -22,6 +23,11 @@
 
 @AntoniaModElements.ModElement.Tag
 public class LevelDimentionWorldPart1QuandLeJoueurEntreDansLaDimensionProcedure extends AntoniaModElements.ModElement {
+	// The pieces of the training level, pasted in this order. PIECE_OFFSETS[i] holds the x, y and z
+	// offsets from the entry position for the template named PIECE_NAMES[i].
+	private static final String[] PIECE_NAMES = {"traininglevel", "traininglevel1", "traininglevel2", "traininglevel3"};
+	private static final double[][] PIECE_OFFSETS = {{0, 16, 0}, {0, 16, 32}, {-10, 16, 17}, {-10, 16, 0}};
+
 	public LevelDimentionWorldPart1QuandLeJoueurEntreDansLaDimensionProcedure(AntoniaModElements instance) {
 		super(instance, 1239);
 	}
@@ -52,36 +58,22 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The cast to ServerWorld is valid only for a server-side world, which is why the remote
-		// check comes before it. The template manager is reached through the server world.
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("antonia", "traininglevel"));
-			// Coordinates are truncated toward zero before placing. Passing false to the last
-			// setting keeps the entities stored in the template instead of ignoring them.
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y + 16), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("antonia", "traininglevel1"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) x, (int) (y + 16), (int) (z + 32)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("antonia", "traininglevel2"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + -10), (int) (y + 16), (int) (z + 17)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("antonia", "traininglevel3"));
-			if (template != null)
-				template.func_186253_b(world, new BlockPos((int) (x + -10), (int) (y + 16), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+		// check comes before any piece is placed.
+		if (world.func_201672_e().field_72995_K)
+			return;
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			placePiece(world, PIECE_NAMES[i], x + PIECE_OFFSETS[i][0], y + PIECE_OFFSETS[i][1], z + PIECE_OFFSETS[i][2]);
 		}
 	}
+
+	private static void placePiece(IWorld world, String name, double px, double py, double pz) {
+		// The template manager is reached through the server world.
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("antonia", name));
+		// Coordinates are truncated toward zero after the offset is added. Passing false to the last
+		// setting keeps the entities stored in the template instead of ignoring them.
+		if (template != null)
+			template.func_186253_b(world, new BlockPos((int) px, (int) py, (int) pz),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+	}
 }
